A class in the morning check list shows at most two time periods. When a class has three or more routine cards, everything after the second is silently dropped, so abnormal counts from those periods never reach the teacher reading the list.

Please make every card of every class appear in the list, using the existing row layout. Where a class needs more than one row, its rows should sit together, look like one class and open that same class when tapped. Classes with two cards or fewer should look exactly as they do today.

The adapter equates a row with a class. getItemCount returns list.size, onBindViewHolder takes the bean at list.get(position), and the row then has room for two cards: routineCards[0] goes to the CJ views and routineCards[1] goes to the WJ views. Nothing reads index 2 or higher, and the comment in the binding code says as much. The loss is silent, because the row gives no hint that more cards exist. Since each card carries an abnormal count, a dropped card can hide exactly the figure that the list is meant to surface.

The limit comes from the row layout, which has exactly two sets of card views. I could create more TextViews in code and attach them to layoutGrade, but I would then be guessing at the orientation, weights and text styles that the layout file defines. I could also fold the surplus cards into the second slot as a sum, but that slot is labelled with one timeQuantum, so the label would be wrong. Letting a class occupy as many rows as its cards need avoids both problems and reuses the existing item layout unchanged.

The first thing I need is a row count per class. It is the card count divided by two, rounded up, and never less than one. The minimum matters because a class with a null or empty routineCards gets a row today, with its card fields blank, and it must keep that row. So zero, one and two cards all give one row, three and four give two rows, and five give three. getItemCount becomes the sum of these counts over the list.

The second thing is the way back from an adapter position to a class and its first card. I walk the list and subtract each class's row count until the remaining position falls inside the current class. The result is the class index and the index of the first card for that row, which is the remaining position times two. A position past the last row still ends in an IndexOutOfBoundsException, as an out-of-range list.get does now.

I considered building a flat list of rows once and indexing into it. That makes each lookup cheap, but list is a public var, and the fragment passes its own mList, which it probably refills later. A stored row list would have to be rebuilt on every such change, and a missed rebuild would leave the rows out of step with the beans. The present code reads list live on every call, and walking it keeps that property. The cost is one short loop per count or bind, which is fine for a list of classes.

Take a list with two classes, where the first has three cards and the second has one. Today the item count is 2. Position 0 shows cards 0 and 1 of the first class, position 1 shows the only card of the second, and card 2 of the first class appears nowhere. With the new count there are 2 + 1 = 3 rows. Position 0 is unchanged. Position 1 resolves to class 0 with first card 2, so the CJ views show card 2 and the WJ views are blank because there is no card 3. Position 2 resolves to class 1 with first card 0.

The background needs attention too. It is currently chosen from position, which would give the two rows of the first class different drawables and shift the colour of every class after it. Choosing it from the class index modulo 9 fixes both. In the example, the second class sits at position 2 but still uses index 1, the same drawable it has today. The existing split between positions below 9 and the rest is unnecessary, because the modulo gives the same index for 0 to 8, so a single call is enough.

The two blocks that fill the CJ and WJ views are identical apart from the card index and the target views. With a variable first card, I prefer one helper that takes the bean, a card index and three TextViews. It writes the texts if the card exists and blanks the views if it does not. This also replaces the separate pass that clears all six fields before binding. That clearing protects recycled holders from keeping old counts, and it still holds, because the helper always assigns all three of its views, one way or the other.

Taps need no new handling. The tag is the bean itself rather than a position, so a second row for a class carries the same bean and the shared listener receives what it expects. The class name and leader name are bound from that same bean, so every extra row is labelled as well. I want that repetition, because an unlabelled row could be mistaken for part of the next class after scrolling.

The one thing to check outside the adapter is whether any code treats an adapter position as an index into the list, for instance by notifying a single item. Such a call would be off once an earlier class takes two rows. The fragment constructs the adapter with its activity, its list and itself as the click listener, and that construction is unaffected. If it refreshes with a full notification, as is probable, nothing there has to change.

Several comments would become false and have to follow the behaviour. The header says there is one row per class and that backgrounds cycle by position, the view holder's comment says one item corresponds to one class, and the note on getBgColor says positions are reduced modulo 9.

Tests should pin the row count for null, zero, one, two, three and five cards, and the mapping at the boundary between a class with several rows and the next one. A holder that first shows two cards and is then bound to the last row of a class with three cards should end up with blank WJ views. Two rows of one class should share both tag and background, and a list in which no class has more than two cards should keep list.size as its item count.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of class routine-count beans into RecyclerView rows, one row per class. Each row
- * shows the class name, an optional leader name in parentheses and up to two time-period cards:
- * the first card fills the CJ views and the second fills the WJ views. Row backgrounds cycle
- * through nine drawables by position. Every row shares one click listener and carries its bean as
+ * Binds a list of class routine-count beans into RecyclerView rows. A class takes one row for every
+ * two time-period cards, and at least one row. Each row shows the class name, an optional leader
+ * name in parentheses and up to two cards: the first fills the CJ views and the second fills the WJ
+ * views. Row backgrounds cycle through nine drawables by class, so all rows of a class look alike.
+ * Every row shares one click listener and carries its bean as
  * the view tag, so the listener can tell which class was tapped.
  */
 package net.allerex.zaomeng.morning.adapter
@@ -23,6 +24,11 @@
  */
 
 class MorningGradeAdapter(var context: Context, var list: List<GradeRoutineCountBean>, var listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The row layout has two sets of card views, CJ and WJ.
+        private const val CARDS_PER_ROW = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.morning_list_item_grade, parent, false)
@@ -30,12 +36,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.sumBy { getRowCount(it) }
+    }
+
+    /**
+     * Rows needed for all cards of one class. A class without cards still gets one row.
+     */
+    private fun getRowCount(itemBean: GradeRoutineCountBean): Int {
+        if(itemBean.routineCards==null){
+            return 1
+        }
+        return maxOf(1, (itemBean.routineCards.size+CARDS_PER_ROW-1)/CARDS_PER_ROW)
+    }
+
+    /**
+     * Maps an adapter position to the index of its class in list and the index of the first card
+     * shown in that row. It reads list on every call, so it always agrees with getItemCount.
+     */
+    private fun findRow(position: Int): Pair<Int, Int> {
+        var rest = position
+        for((gradeIndex, itemBean) in list.withIndex()){
+            val rowCount = getRowCount(itemBean)
+            if(rest<rowCount){
+                return Pair(gradeIndex, rest*CARDS_PER_ROW)
+            }
+            rest -= rowCount
+        }
+        throw IndexOutOfBoundsException("position: $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MorningGradeViewHolder
-        val itemBean = list.get(position)
+        val (gradeIndex, firstCard) = findRow(position)
+        val itemBean = list.get(gradeIndex)
         // The listener recovers the clicked class from this tag; it is reset on each bind so a
         // recycled row never reports the bean of its previous position.
         holder.itemView.setTag(itemBean)
@@ -53,34 +86,29 @@
         }
 
 
-        // Holders are recycled, so all six card fields are blanked first. A class with zero or one
-        // card would otherwise keep count text from a row bound earlier.
-        listOf(holder.tvTimeCJ, holder.tvAbnormalCountCJ, holder.tvNormalCountCJ, holder.tvTimeWJ, holder.tvAbnormalCountWJ, holder.tvNormalCountWJ).forEach { it.text = "" }
-        if(itemBean.routineCards!=null){
+        bindCard(itemBean, firstCard, holder.tvTimeCJ, holder.tvAbnormalCountCJ, holder.tvNormalCountCJ)
+        bindCard(itemBean, firstCard+1, holder.tvTimeWJ, holder.tvAbnormalCountWJ, holder.tvNormalCountWJ)
+        // The class index, not the row position, picks the drawable, so all rows of a class share
+        // it. For example, class index 10 gives 10 % 9 = 1, the second drawable.
+        holder.layoutGrade.setBackgroundResource(getBgColor(gradeIndex%9))
+    }
 
-            // Card 0 goes to the CJ views and card 1 to the WJ views. Any cards after the second
-            // are not shown.
-            if(itemBean.routineCards.size>0){
-                holder.tvTimeCJ.text = "(${itemBean.routineCards[0].timeQuantum})"
-                holder.tvAbnormalCountCJ.text = context.getString(R.string.morning_check_error_num,itemBean.routineCards[0].abnormalCount.toString())
-                holder.tvNormalCountCJ.text = context.getString(R.string.morning_check_normal_num,itemBean.routineCards[0].normalCount.toString())
-            }
-            if(itemBean.routineCards.size>1){
-                holder.tvTimeWJ.text = "(${itemBean.routineCards[1].timeQuantum})"
-                holder.tvAbnormalCountWJ.text = context.getString(R.string.morning_check_error_num,itemBean.routineCards[1].abnormalCount.toString())
-                holder.tvNormalCountWJ.text = context.getString(R.string.morning_check_normal_num,itemBean.routineCards[1].normalCount.toString())
-            }
-        }
-        // Both branches give the same index, since pos % 9 equals pos for 0..8. For example,
-        // position 10 gives 10 % 9 = 1, the second drawable.
-        if(position<9){
-            holder.layoutGrade.setBackgroundResource(getBgColor(position))
+    /**
+     * Shows one card in the given views. Holders are recycled, so the views are blanked when the
+     * class has no card at cardIndex; they would otherwise keep text from a row bound earlier.
+     */
+    private fun bindCard(itemBean: GradeRoutineCountBean, cardIndex: Int, tvTime: TextView, tvAbnormalCount: TextView, tvNormalCount: TextView) {
+        if(itemBean.routineCards!=null && cardIndex<itemBean.routineCards.size){
+            val card = itemBean.routineCards[cardIndex]
+            tvTime.text = "(${card.timeQuantum})"
+            tvAbnormalCount.text = context.getString(R.string.morning_check_error_num,card.abnormalCount.toString())
+            tvNormalCount.text = context.getString(R.string.morning_check_normal_num,card.normalCount.toString())
         }else{
-            holder.layoutGrade.setBackgroundResource(getBgColor(position%9))
+            listOf(tvTime, tvAbnormalCount, tvNormalCount).forEach { it.text = "" }
         }
     }
 
-    /**一个条目对应一个班级，显示两个时段的统计*/
+    /**一个条目显示一个班级的最多两个时段的统计，时段更多的班级占用多个条目*/
     class MorningGradeViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val layoutGrade: LinearLayout = view.findViewById(R.id.morning_list_item_layoutGrade)
 
@@ -99,7 +127,7 @@
 
     /**
      * pos must be in 0..8, or colors[pos] throws an index exception; onBindViewHolder reduces
-     * positions modulo 9 before calling.
+     * class indexes modulo 9 before calling.
      */
     private fun getBgColor(pos: Int): Int {
         val colors = intArrayOf(
